When someone types in the state search, names that merely contain the letters can sit above the names that begin with them, so the state they are typing is buried. List names beginning with the typed text first, without losing any matches.

The filter loop walks list once and adds every item whose lower-cased display name contains the lower-cased query to result. The test is a plain contains, so where the match falls in the name has no effect, and result simply inherits the order of list. The screens run this filter on the text as it is typed, and someone typing a state name most likely starts with its first letters, so a match at the start of the name deserves to come first.

With entries in the order Kerala, Maharashtra, Rajasthan, the query "Ra" matches all three and today gives exactly that order, with Rajasthan last. I want Rajasthan, Kerala, Maharashtra. For "ker" only Kerala matches, so the outcome is the same before and after. An empty query takes the other branch, which copies the whole of list, and that stays as it is.

Restricting the filter to startsWith would be shorter, but it would drop Kerala and Maharashtra for "Ra", and someone searching for the second word of a name would find nothing. Sorting the matches with a comparator would work too, but it does more than is needed. Collecting the names that only contain the query in a second list and appending it after the loop keeps one pass and preserves the order of list within each group. Every name that starts with the query also contains it, so the set of matches is identical. Items with an empty display name are still skipped.

Positions refer to listFilter, so a tapped row should still resolve to the right item. Any caller that relies on filtered rows following the source order would notice the difference, and that still has to be checked. A test should pin the order for "Ra", mixed case in the query, a source order kept inside each group, and an empty display name never matching. The header comment should also state the ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists GlobalState.Data entries by display name and narrows them with a case-insensitive
  * substring filter. list keeps every entry, and listFilter holds what is shown; it starts as the
- * same list and is replaced after each filter pass. Positions passed to clicks, getItem and
+ * same list and is replaced after each filter pass. A pass puts names that start with the query
+ * ahead of names that only contain it. Positions passed to clicks, getItem and
  * adapterList all refer to listFilter. OnItemClickListener receives row taps and, after each
  * filter pass, whether any rows remain.
  */
@@ -97,11 +98,20 @@
                     filtered.addAll(list);
                 } else {
                     ArrayList<GlobalState.Data> result = new ArrayList<>();
+                    // Names that start with the query come first, then names that only contain it.
+                    // Each group keeps the order of list.
+                    ArrayList<GlobalState.Data> containing = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (GlobalState.Data item : list) {
-                        if (!TextUtils.isEmpty(item.getDisplayName()) && item.getDisplayName()
-                                .toLowerCase().contains(charString.toLowerCase()))
+                        if (TextUtils.isEmpty(item.getDisplayName()))
+                            continue;
+                        String name = item.getDisplayName().toLowerCase();
+                        if (name.startsWith(query))
                             result.add(item);
+                        else if (name.contains(query))
+                            containing.add(item);
                     }
+                    result.addAll(containing);
                     filtered = result;
                 }
                 FilterResults filterResults = new FilterResults();
